The metrics dialog misbehaves whenever the controller is slow or sends a bad reply. Print can be pressed before any figures have arrived, which throws. One reply that is not a number leaves all the rows unfilled. After a reset, the old totals stay visible and printable until new ones arrive, and a slow earlier refresh can bring them back.

Each value should stand alone, with "--" for one that cannot be read. A refresh should clear the old figures at once, and only the latest refresh should count. Print should be enabled only when all three figures are shown and a printer is available, checked on every refresh.

The dialog has one piece of state, `_operatorMetricsData`, declared with `Delegates.notNull()`. That delegate throws `IllegalStateException` when it is read before its first assignment, and the assignment happens only inside the main-thread block at the end of `addMetrics`. Between opening the dialog and that block running there are three blocking queries to the controller, so the window is as long as the controller takes to answer.

The print button does not know about this window. `CreateView` disables it only when `BluetoothPrinter.printAvailable()` is false. With a printer available, the button is live from the first moment, and pressing it makes `printMetrics` read the unassigned property on the UI thread. The state the user sees, an empty list, and the state the button claims, something to print, disagree.

The second weakness is in the queries themselves. `toFloat()` and `toInt()` throw `NumberFormatException` on a reply that is not a number, and they run in sequence before the main-thread block is scheduled. Suppose the replies are "1250.5", "abc" and "12". Today the first parses, the second throws, the third query is never sent, and no row is added. The user loses the total and the load count because of the hourly average, and the print button is still enabled over a property that was never assigned.

The third weakness shows up after a reset. The OK handler sends `Metrics.ResetOperator` and reruns `addMetrics`, but the old rows and the old snapshot stay in place until the new answers arrive. In that interval the dialog shows, and will print, totals the operator has just cleared. If the refresh then fails to parse, they stay there for good, which looks as if the reset did nothing.

Refreshes can also overlap. Each call to `addMetrics` schedules its own task on the io scheduler, and nothing orders one task's completion against another's. If the refresh from opening the dialog is still waiting when the user confirms a reset, the second refresh may finish first with a total of 0, and the first may then overwrite it with a pre-reset total of 1250.5. Whichever finishes last wins today, regardless of which one started last.

All of these come from the dialog having no notion of "no valid figures right now". I therefore make the snapshot nullable and give null that meaning. It becomes null when a refresh starts, and it is set again only when all three values have been read. The print button is then derived from that property together with `printAvailable()`, in one small function that runs at the start of a refresh and again when its answers are shown.

A smaller fix would be to catch the exception in `printMetrics`, or to give the snapshot initial zeros. Zeros would be worse than the crash, because a printed sheet of zeros looks like a real result. Catching the exception would leave a button that silently does nothing and would not touch the stale figures after a reset. Disabling the button tells the user the truth, and I still keep a null check in `printMetrics`, because it is public and the compiler demands an answer for null anyway.

For unreadable replies, I read each number separately through a helper that turns `NumberFormatException` into null and nothing else. With "1250.5", "abc" and "12", the new code shows the total formatted by `WeightUnit.toUserString`, "--" for the hourly average and "12" for the load count. Printing stays disabled, because the snapshot's fields are not nullable and a partial sheet would need a different print format. I keep `OperatorMetricsData` as it is, since `PrintDocument.OperatorTotals` takes it and should not have to learn about missing values.

I deliberately do not catch wider than that. If `blockingQuery` throws something of its own when the connection fails, it propagates from the io task as it does now. The difference is what remains on screen: the rows are already cleared and printing is already off, so no old figures are left behind. How the client reports a lost connection still has to be checked before deciding whether the dialog should treat it like an unreadable value.

For overlapping refreshes I use a counter. `addMetrics` increments it and captures the new value, and the main-thread block shows its answers only if the captured number is still the current one. In the reset example, the opening refresh holds 1 and the reset's refresh holds 2, so when the first one reports 1250.5 late, 1 does not equal 2 and the answers are dropped. Disposing the earlier task would be the alternative, but the query blocks, and interrupting it in the middle of an exchange with the controller could disturb the shared client. Letting it finish and ignoring its result is safer.

The counter, the snapshot and the rows are all touched on the main thread only. `addMetrics` starts from `CreateView` or from the prompt's OK handler, both of which are UI callbacks, and the answers come back through `AndroidSchedulers.mainThread()`. The io task only carries local values across. So no locking is needed, and the check and the display cannot be separated by another refresh starting in between.

Clearing moves from the moment the answers arrive to the start of the refresh. The original purpose, replacing three rows instead of appending three more, still holds, because at most one refresh is current and it adds its rows once to an already empty list. I considered drawing "--" rows while loading, but then a pending value and an unreadable one would look the same. On first opening, the list is filled only once the answers arrive, as it is now.

In `CreateView`, the block that disabled printing for a missing printer becomes redundant. `addMetrics` runs before the listeners are attached and switches the button off straight away, and the answers cannot be shown until the main thread is free again. One consequence is worth stating: the printer check now happens when figures are shown, not once when the view is created. A printer that becomes available before a reset's refresh therefore enables the button, which is what a user would expect. Both places that open the dialog, `OperationActivity` and `WebViewer`, construct it with no arguments, and that continues to work.

A test with a controllable client should pin four things. Print must be disabled until all three replies are in, and `printMetrics` called in that state must neither throw nor print. A non-numeric second reply must give three rows with "--" in the second, and leave print disabled. Starting a second refresh must empty the list immediately. Finally, when two refreshes complete in reverse order, only the later one's figures may remain, with exactly three rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows operator metrics from the controller as key/value rows, with buttons to dismiss, print and
  * reset them. CreateView inflates the layout and calls addMetrics, which fetches three values off
- * the main thread and then, on the main thread, rebuilds the rows and stores the same numbers in
- * _operatorMetricsData for printing. A reset goes through a PromptDialog opened via the base
+ * the main thread and then, on the main thread, fills the rows. A value that cannot be read shows
+ * as "--", and only a complete set of three is stored in _operatorMetricsData, without which the
+ * print button stays disabled. A reset goes through a PromptDialog opened via the base
  * class's Show, whose OK handler sends the reset command and reruns addMetrics.
  */
 package com.welvavex.goku.widgets.OverlayDialogs
@@ -20,18 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.properties.Delegates
-
 class MetricsDialog : OverlayDialog() {
     /**
-     * Throws IllegalStateException if read before addMetrics has assigned it, so printing relies
-     * on addMetrics having filled the rows of a non-null view.
+     * The complete figures now on screen. Null while a refresh is running, and after one in which
+     * a value could not be read. Used on the main thread only.
      */
-    private var _operatorMetricsData : OperatorMetricsData by Delegates.notNull()
+    private var _operatorMetricsData : OperatorMetricsData? = null
 
     /**
-     * Snapshot of the latest query results, replaced on each refresh and passed unchanged to the
-     * printer.
+     * Number of the refresh started last. Answers to an earlier one are dropped, so figures queried
+     * before a reset cannot replace those queried after it. Used on the main thread only.
+     */
+    private var _refreshNumber = 0
+
+    /**
+     * Snapshot of a refresh in which all three values were read, passed unchanged to the printer.
      */
     data class OperatorMetricsData(val totalWeightKg : Float, val weightPerHour : Float, val loadCount : Int) {
     }
@@ -59,44 +63,76 @@
             }
 
 
-            // printing not available
-            if (!BluetoothPrinter.printAvailable()) {
-                // The check runs only when the view is created, so a printer that becomes
-                // available later does not re-enable the button for this instance.
-                it.findViewById<Button>(R.id.operator_metrics_print_button).isEnabled = false
+            // The print button is already disabled here: addMetrics did that when it started the
+            // refresh, and showMetrics enables it once there is something to print.
+        }
+    }
+
+
+    /**
+     * The queries run on an io thread, so the UI thread never waits for the model; the rows are
+     * filled on the main thread when the answers are in. Until then there are no rows and nothing
+     * to print, so figures from before a reset do not linger.
+     */
+    fun addMetrics() {
+        _view?.let {view ->
+            val refreshNumber = ++_refreshNumber
+
+            // Clearing first means a refresh after a reset replaces the three rows instead of
+            // appending another three.
+            view.findViewById<LinearLayout>(R.id.ll_data).removeAllViews()
+            _operatorMetricsData = null
+            updatePrintButton(view)
+
+            // The three queries run one after another. Each reply is read on its own, so one that
+            // does not parse as a number does not cost the other two.
+            Schedulers.io().scheduleDirect {
+                val total = readNumber { TcpViewClient.blockingQuery("LoaderMetrics.Totals").toFloat() }
+                val averagePerHour = readNumber { TcpViewClient.blockingQuery("LoaderMetrics.WeightPerHour").toFloat() }
+                val loadCount = readNumber { TcpViewClient.blockingQuery("LoaderMetrics.TotalLoads").toInt() }
+
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (refreshNumber == _refreshNumber) {
+                        showMetrics(view, total, averagePerHour, loadCount)
+                    }
+                }
             }
         }
     }
 
 
     /**
-     * The queries run on an io thread, so the UI thread never waits for the model; the rows are
-     * filled on the main thread when the answers are in.
+     * Returns null when the reply is not a number. Any other failure is passed on.
      */
-    fun addMetrics() {
-        _view?.let {view ->
-            val ll_data = view.findViewById<LinearLayout>(R.id.ll_data)
+    private fun <T : Any> readNumber(read : () -> T) : T? {
+        return try {
+            read()
+        } catch (e : NumberFormatException) {
+            null
+        }
+    }
 
-            // The three queries run one after another. A reply that does not parse as a number
-            // throws here, and the main-thread update below is then never scheduled.
-            Schedulers.io().scheduleDirect {
-                val total = TcpViewClient.blockingQuery("LoaderMetrics.Totals").toFloat()
-                val averagePerHour = TcpViewClient.blockingQuery("LoaderMetrics.WeightPerHour").toFloat()
-                val loadCount = TcpViewClient.blockingQuery("LoaderMetrics.TotalLoads").toInt()
 
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    // Clearing first means a refresh after a reset replaces the three rows instead
-                    // of appending another three.
-                    ll_data.removeAllViews()
+    /**
+     * Adds the three rows to the emptied list. A null value is one that could not be read.
+     */
+    private fun showMetrics(view : View, total : Float?, averagePerHour : Float?, loadCount : Int?) {
+        val ll_data = view.findViewById<LinearLayout>(R.id.ll_data)
 
-                    _operatorMetricsData = OperatorMetricsData(total, averagePerHour, loadCount)
+        addKeyValuePair(ll_data, Resources().getString(R.string._Total), total?.let { WeightUnit.toUserString(it, true) } ?: UNREADABLE_VALUE)
+        addKeyValuePair(ll_data, Resources().getString(R.string._AverageWeightPerHour), averagePerHour?.let { WeightUnit.toUserString(it, true) } ?: UNREADABLE_VALUE)
+        addKeyValuePair(ll_data, Resources().getString(R.string._LoadCount), loadCount?.toString() ?: UNREADABLE_VALUE)
 
-                    addKeyValuePair(ll_data, Resources().getString(R.string._Total), WeightUnit.toUserString(total, true))
-                    addKeyValuePair(ll_data, Resources().getString(R.string._AverageWeightPerHour), WeightUnit.toUserString(averagePerHour, true))
-                    addKeyValuePair(ll_data, Resources().getString(R.string._LoadCount), loadCount.toString())
-                }
-            }
+        if (total != null && averagePerHour != null && loadCount != null) {
+            _operatorMetricsData = OperatorMetricsData(total, averagePerHour, loadCount)
         }
+        updatePrintButton(view)
+    }
+
+
+    private fun updatePrintButton(view : View) {
+        view.findViewById<Button>(R.id.operator_metrics_print_button).isEnabled =
+            _operatorMetricsData != null && BluetoothPrinter.printAvailable()
     }
 
 
@@ -120,7 +156,10 @@
 
 
     fun printMetrics() {
-        PrintDocument.OperatorTotals(Resources(), _operatorMetricsData)
+        // Without a complete set of figures there is nothing to print.
+        val data = _operatorMetricsData ?: return
+
+        PrintDocument.OperatorTotals(Resources(), data)
     }
 
 
@@ -136,4 +175,10 @@
 
         Show(dialog)
     }
+
+
+    companion object {
+        /** Shown in place of a value whose reply was not a number. */
+        private const val UNREADABLE_VALUE = "--"
+    }
 }
